The proxy apps screen saves the selection whenever the user has tapped at least once before leaving, even if the taps cancel out. Tapping an app on and then off again still rewrites the saved set on stop, which can stop the running VPN for nothing. Leaving the screen a second time after coming back also saves again. The screen should persist the selection only when the set of chosen packages really differs from what is currently saved. Leaving with an unchanged selection, however it was reached, should not touch the stored setting or the VPN.

Today the activity tracks edits with a single boolean, `selectionChanged`. Its own comment says it is set by the first tap and never cleared. The click listener sets it to true before showing a toast with the app name. `onStop` checks only that flag and, when it is true, passes the adapter's set to `ProxyAppsHelper.applySelection`. The class header says that saving may stop the VPN. So the flag answers "did the user ever tap?" when the question that matters is "is the selection different from what is stored?"

These two questions diverge in the most ordinary case. The adapter toggles packages in and out of the set it was given, and every toggle can be undone by tapping again. Take a saved selection of {a, b}. The user taps c and then taps c again, and the set is back to {a, b}. Under the present lines `selectionChanged` is true, so `onStop` calls `applySelection` with {a, b}. That write changes nothing, but it probably still runs whatever restart or stop logic the helper performs.

A second case comes from the flag never being cleared. After the first stop has saved, the activity can be restarted, for example when the user returns from the recent apps list. If the user then leaves again without touching anything, the flag is still true and the same set is written a second time.

My approach is to replace the flag with a snapshot. In `loadSavedSelection` I keep a separate copy, `savedSelection`, of the set read from `ProxyApps.getProxyAppPackages()`. `onStop` then compares the live `selectedPackages` against that copy, and only a real difference leads to `applySelection`. After a successful apply, the snapshot is refreshed from the current set, because what was just written is now the stored state. A later stop with no further changes therefore writes nothing.

The copy has to be a new `LinkedHashSet`. The comments in the file make clear that the adapter edits `selectedPackages` in place and that the adapter's set is the same object as the field. A plain reference would change along with every tap and always compare equal. For the comparison I rely on `AbstractSet.equals`, which `LinkedHashSet` inherits. It compares membership and size and ignores iteration order. That is the right meaning here, because tapping b before c or c before b must count as the same selection.

I considered simply clearing `selectionChanged` after a save. That fixes the second case but not the first, since the flag still cannot tell that a tap undid an earlier tap. I also considered counting taps and checking whether the count is even. That breaks as soon as two different apps are each toggled once, and it says nothing about the actual contents. Comparing against the stored state is the only check that matches what the user sees.

I also keep the comparison on `selectedPackages` itself rather than on whatever `adapter.getSelectedPackages()` returns. I don't know that method's declared type, and the file already states that both are the same object. The call to `applySelection` still receives `adapter.getSelectedPackages()` exactly as before, so the helper sees the same argument it sees today.

The snapshot helper guards against a null argument by falling back to an empty set. `new LinkedHashSet<>(null)` would throw inside `onCreate`, which is a crash the present code does not have at that point. The adapter probably copes with, or already fails on, a null set in its own way, and I am not changing that. An empty snapshot compared against an empty selection means no save. As soon as the user selects something, the sets differ and a save happens.

Rotation keeps working. `onStop` runs on the old instance, saves only if the set differs, and the new instance reads the stored set again in `loadSavedSelection`, taking a fresh snapshot. Unsaved edits are never lost by this change. Any difference, however small, still triggers the same save in the same place in the lifecycle, before `super.onStop()`.

Two examples with the new lines. With saved {a, b}, tapping c twice leaves `selectedPackages` as {a, b}. `isSelectionChanged` returns false and `applySelection` is not called, whereas today it is. With saved {a}, tapping b gives {a, b}. That differs, so it is applied and the snapshot becomes {a, b}. After a restart with no taps, the next stop compares {a, b} with {a, b} and writes nothing, whereas today it writes {a, b} again.

Some comments become false and need correcting. The class header says the set is saved "after any tap", which is no longer true. The comment in `onCreate` about running `loadSavedSelection` first gains a second reason, since the snapshot must come from the same read that feeds the adapter. The flag's doc comment goes away along with the field, and the click listener loses its assignment but keeps the toast unchanged. Nothing public changes. The navigator and the menu test only start the activity by class, and both keep working.

A test should pin down three things. Toggling one app on and off, then stopping, must not invoke `ProxyAppsHelper.applySelection`. Toggling one app, then stopping, must invoke it once with the new set. Restarting and stopping again with no taps must not invoke it a second time. A fourth case worth checking is that toggling two different apps in either order produces one save with the same contents.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks which apps go through the proxy. It reads the saved package set and
  * shows apps in a three-column grid whose adapter edits that set in place. The app list is loaded
- * through ProxyAppsRepository and observed via ProxyAppsViewModel. When the activity stops after
- * any tap, the edited set is saved, which may stop the VPN.
+ * through ProxyAppsRepository and observed via ProxyAppsViewModel. When the activity stops and the
+ * edited set differs from the saved one, the edited set is saved, which may stop the VPN.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -35,10 +35,10 @@
     private AppListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set by the first tap and never cleared, so onStop saves only if at least one toggle has
-     * happened.
+     * Separate copy of the selection as it was last read from or written to ProxyApps. onStop
+     * compares selectedPackages against it, so toggles that cancel each other out save nothing.
      */
-    private boolean selectionChanged = false;
+    private LinkedHashSet<String> savedSelection = new LinkedHashSet<>();
 
     private void setupViews() {
         this.setTitle(R.string.proxy_filter_str_2);
@@ -61,7 +61,6 @@
         adapter.setOnItemClickListener(new AppListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, LocalAppInfo appInfo) {
-                selectionChanged = true;
                 Toast.makeText(ProxyAppsSettingActivityExtV2.this, appInfo.appName, Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,8 +86,26 @@
     }
 
     private void loadSavedSelection() {
-        // Replaces the empty initial set with the saved one.
+        // Replaces the empty initial set with the saved one, and keeps a separate copy of it so
+        // that later in-place edits to selectedPackages can be told apart from the saved state.
         selectedPackages = ProxyApps.getProxyAppPackages();
+        rememberSavedSelection(selectedPackages);
+    }
+
+    private void rememberSavedSelection(LinkedHashSet<String> packages) {
+        // A copy, never the same object: the adapter edits selectedPackages in place.
+        savedSelection = (null == packages) ? new LinkedHashSet<String>() : new LinkedHashSet<>(packages);
+    }
+
+    /**
+     * Compares as sets, so only which packages are selected matters, not the order in which they
+     * were toggled.
+     */
+    private boolean isSelectionChanged(LinkedHashSet<String> current) {
+        if (null == current) {
+            return !savedSelection.isEmpty();
+        }
+        return !savedSelection.equals(current);
     }
 
     @Override
@@ -97,7 +114,8 @@
         setContentView(R.layout.vpn_proxy_apps_setting_activity);
 
         // Runs before setupViews so that the adapter is built around the saved selection rather
-        // than the empty default.
+        // than the empty default, and so that the copy onStop compares against comes from the
+        // same read.
         loadSavedSelection();
         setupViews();
         // Posted to the main thread, so loading starts only after onCreate has returned.
@@ -111,9 +129,12 @@
 
     @Override
     protected void onStop() {
-        if (selectionChanged) {
+        if (isSelectionChanged(selectedPackages)) {
             // Passes the adapter's set, which is the same object as selectedPackages.
             ProxyAppsHelper.applySelection(adapter.getSelectedPackages(), getApplicationContext());
+            // What was just written is now the saved state, so stopping again after a restart
+            // without further changes saves nothing.
+            rememberSavedSelection(selectedPackages);
         }
 
         super.onStop();
